`buildSummary` writes a label for every detail, even when there is nothing to put after it. A screen without a model or a claim id still gets those labels, and an absent extra field shows up as the word "null". Readers cannot tell a real entry from a gap. Please offer a compact summary, callable as `SummaryBuilder.buildCompactSummary` with the same three arguments, that leaves out manufacturer, model, year, extra field, accessories and claim id, label included, whenever they are null or blank. All other parts always stay. `buildSummary` must keep returning exactly what it returns today.

The summary is built as one long run of `append` calls, in which a label is appended first and its value straight after. Nothing between the two looks at the value. `append(model)` runs whether `model` holds a name or is empty, and by then its label is already in the buffer. The same holds for `manufacturer`, `year`, `extraField`, `accessories` and `claimId`. An absent detail therefore leaves a label with nothing behind it, directly followed by the label of the next detail.

`extraField` is the worst case, because the code states outright that a null value is appended as the text null. That is the standard behaviour of `StringBuilder.append` for a null reference. In a text meant for people, the word reads like content. A reader has no way of knowing whether somebody typed it or whether the field was never there.

I do not want to change what `buildSummary` returns. `UserFeedbackViewModel` calls it with three arguments and keeps the result in a value named `account`, and I have not checked what happens to that text afterwards. If something compares or splits it, a vanished label would break that. So the compact form becomes a second entry point, `buildCompactSummary`, and the existing function keeps its signature and its output.

Both forms need the same values, the same labels and the same order. Writing the sequence out twice would mean that every later change to a label has to be made in two places. I therefore move the present body into a private `render` function with an `omitMissing` flag, and let the two public functions call it with false and true. Both carry `@JvmStatic`, so Java code can reach the new one in the same way as the old one.

The next question is how to drop a label that is already in the buffer when its value turns out to be missing. The obvious way is an `if` around each label and value pair. I decide against it because the labels are decoded from keys that come from calls such as `KeySeedEpsilon.current()` at the moment of appending. I would have to check whether those calls advance any state. If they do, skipping one label would alter the keys of the labels after it.

Rolling back avoids that question. I remember the buffer length before a label is appended in `fieldStart`, let the label be decoded and appended as today, and then decide. If the value is present, it is appended. If it is missing and `omitMissing` is true, `setLength(fieldStart)` cuts the label off again. Every decoding call still happens, in the same order and with the same arguments, in both forms. The price is a few decoded labels that are thrown away, which is negligible for a string of this size.

This also keeps the decoding code untouched. The local variables for the keys, the decoder calls and the arithmetic in the lambdas all stay where they are, and only the lines that append the six values change. The new helper `finishField` does the append or the rollback and returns the new buffer length. That length is the start of the next field, so the call sites for manufacturer, model, year and accessories just store the result back in `fieldStart`.

One spot needs care. `counter` sits between `extraField` and `accessories`, and it is not one of the optional details, so it is still appended directly. If `fieldStart` were not moved forward after it, a missing `accessories` value would roll the buffer back to before the label of `counter` and wipe out the counter as well. Hence the plain `fieldStart = length` right after `append(counter)`.

I limit the omission to manufacturer, model, year, extra field, accessories and claim id. Everything up to `backgroundColor`, including the pickup date, phone and venue, is the core of the summary, and a gap there is something the reader should notice. The `counter` argument comes from the caller, who presumably wants to see it. For this reason `fieldStart` is first set only after `backgroundColor` has been appended, so a rollback can never reach into the earlier part.

As for what counts as missing, I take null and any value whose text is blank. A value of two spaces tells the reader as little as an empty one. `finishField` takes `Any?`, so it does not matter whether `year` is text or a number. A numeric 0 has the text "0", is not blank and stays. I do not treat the literal text "null" as missing, because at that point it would be a real string that someone supplied.

Take a null `extraField`, and say the buffer holds 200 characters when its label begins and the label has n characters. Today the buffer grows to 200 + n and then to 204 + n with the word null, and the label of `counter` follows. `buildSummary` still does exactly that. In `buildCompactSummary`, `finishField` gets 200 as `fieldStart`, sets the length back to 200 and returns 200, so the label of `counter` begins there. With "red" as `extraField`, both forms end at 203 + n.

If all six details are missing, the compact text runs from `backgroundColor` straight to the label of `counter` and ends with `counter`. The last field needs no special treatment, since a blank `claimId` is rolled back like the others and the returned length is simply not used. If all six are filled in, `finishField` never rolls back, and both forms give the same text as long as the keys are the same.

The tests should pin down that equality for a fully filled screen, and then blank one detail at a time. The compact result should be shorter by exactly that label and value, and the rest should be unchanged. A separate case with blank `accessories` should confirm that `counter` survives, because that is the easiest mistake to make here. For `buildSummary`, a null `extraField` should still yield the word null. The labels depend on the seeds, so the tests should probably compare the two forms under the same seeds instead of fixing whole strings.

@@ -4,12 +4,36 @@
  * order, starting with pickupMode and placing counter just before accessories. Each value is
  * preceded by a label produced at run time from a seed-derived key. Some labels use shared
  * decoders; others use the local decodeInline with a per-label arithmetic rule.
+ *
+ * There are two forms. The full form always writes every label and value. The compact form drops
+ * a footer or header value that is null or blank, together with its label.
  */
 package app.ui
 
 object SummaryBuilder {
     @JvmStatic
-    fun buildSummary(screen: ScreenUiState, pickupMode: String, counter: String): String {
+    fun buildSummary(screen: ScreenUiState, pickupMode: String, counter: String): String =
+        render(screen, pickupMode, counter, omitMissing = false)
+
+    /**
+     * Builds the same summary as [buildSummary], but leaves out each of these details, label
+     * included, when it is null or blank: manufacturer, model, year, extra field, accessories and
+     * claim id.
+     *
+     * All other parts are always written, so a gap in the pickup or delivery details stays
+     * visible. With every detail present the two forms have the same content.
+     */
+    @JvmStatic
+    fun buildCompactSummary(screen: ScreenUiState, pickupMode: String, counter: String): String =
+        render(screen, pickupMode, counter, omitMissing = true)
+
+    // Shared by both forms, so that the order and the labels are defined only once.
+    private fun render(
+        screen: ScreenUiState,
+        pickupMode: String,
+        counter: String,
+        omitMissing: Boolean
+    ): String {
         val pickupDate = screen.body.leading
         val phone = screen.actions.name
         val venue = screen.actions.detail
@@ -61,8 +85,11 @@
                 colorKey + colorKey + colorKey + index + value
             })
             append(backgroundColor)
+            // The fields from here on, except counter, may be dropped. fieldStart is the position
+            // at which the current field's label begins, so the label can go with its value.
+            var fieldStart = length
             append(MixedDecoder.decodeSingle("", (KeySeedEpsilon.current() xor -21194).toShort()))
-            append(manufacturer)
+            fieldStart = finishField(fieldStart, manufacturer, omitMissing)
             append(
                 OffsetDecoder.decode(
                     "",
@@ -70,7 +97,7 @@
                     (KeySeedZeta.current() xor 0xffffc8b8.toInt()).toShort()
                 )
             )
-            append(model)
+            fieldStart = finishField(fieldStart, model, omitMissing)
             append(
                 DualKeyDecoder.decode(
                     "",
@@ -78,7 +105,7 @@
                     (KeySeedDelta.current() xor -10316).toShort()
                 )
             )
-            append(year)
+            fieldStart = finishField(fieldStart, year, omitMissing)
             val extraAddKey = (KeySeedZeta.current() xor -5802).toShort()
             val extraSubtractKey = (KeySeedZeta.current() xor -4740).toShort()
             // The net shift is extraAddKey − extraSubtractKey + index; keys 10 and 4 at index 2
@@ -86,25 +113,42 @@
             append(decodeInline("") { value, index ->
                 extraAddKey + index + value - extraSubtractKey
             })
-            // A null extraField is appended as the text null.
-            append(extraField)
+            // In the full form a null extraField is appended as the text null.
+            finishField(fieldStart, extraField, omitMissing)
             append(XorDecoder.decode("", (KeySeedGamma.current() xor 0xfffff893.toInt()).toShort()))
             append(counter)
+            // counter is always kept, so the next field must not roll back past it.
+            fieldStart = length
             val accessoriesXorKey = (KeySeedEpsilon.current() xor 0xffffc8c6.toInt()).toShort()
             val accessoriesStepKey = (KeySeedEpsilon.current() xor -24501).toShort()
             // Adds (index × step) XOR the xor key; at index 0 this is just the xor key.
             append(decodeInline("") { value, index ->
                 ((index * accessoriesStepKey) xor accessoriesXorKey.toInt()) + value
             })
-            append(accessories)
+            fieldStart = finishField(fieldStart, accessories, omitMissing)
             val claimKey = (KeySeedDelta.current() xor -23629).toShort()
             // Subtracts claimKey plus the index, so successive values shift by one more each.
             append(decodeInline("") { value, index ->
                 value - (claimKey + index)
             })
-            append(claimId)
+            finishField(fieldStart, claimId, omitMissing)
         }
     }
+
+    // Completes the field whose label was appended at fieldStart and returns the position at which
+    // the next field starts. A missing value takes its label with it when omitMissing is set. The
+    // label is decoded in either case, so both forms read the key seeds in the same order.
+    private fun StringBuilder.finishField(fieldStart: Int, value: Any?, omitMissing: Boolean): Int {
+        if (omitMissing && isMissing(value)) {
+            setLength(fieldStart)
+        } else {
+            append(value)
+        }
+        return length
+    }
+
+    // Blank text counts as missing too: spaces after a label tell the reader nothing.
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
 
     // Rebuilds a string from its encoded code points, shifting each one by the given rule.
     private inline fun decodeInline(encoded: String, transform: (value: Int, index: Int) -> Int): String {
